When the text constructor reads a block with one header line that ends right after the "=", it stops at that line. Every header after it is silently lost, so later lookups return null (or -1 from getIntHeader) even though the text contains them. One bad line should cost only that line. All other parsing rules must stay exactly as they are: the input is lowercased, names are trimmed, values are untrimmed and lose their last character, blank lines and lines without "=" are ignored, and the earliest duplicate wins.

The constructor lowercases and trims the whole text, then walks it line by line. It cuts `rest` down with `rest.substring(pos)` on every pass and searches for the next CRLF from the start of what remains. A line that contains "=" becomes a `HeaderEntry`. Its name is the trimmed part before the "=", and its value is `line.substring(eq + 1, line.length() - 1)`, so the last character of the line is dropped. The whole loop sits inside `try { ... } catch (Exception e) {}`.

That catch is where the trouble comes from. For a trimmed line such as "imgid=", `eq` is 5 and `line.length() - 1` is 5, so the call is `substring(6, 5)` and it throws. The comment already admits this: the catch ends parsing and keeps only what was added so far. So one value-less line throws away every header after it, and nothing tells the caller. Callers pull several keys out of one parsed block, such as depth, imgid, h, color and font. Which of those survive depends on where the bad line happens to sit.

Here is a concrete input: "depth=5;\r\nimgid=\r\nh=20;". Today it gives one entry, depth with value "5". The "imgid=" line throws, so `getIntHeader("h")` returns -1. What I want is depth "5", no imgid entry, and h "20". The imgid line contributes nothing, which matches its result today, and h is read as it would be without the bad line. Input without such a line must come out identical to now: "a = bc" still gives name "a" and value " b", and "a=x" still gives name "a" with an empty value.

One simple fix would be to move the try/catch inside the loop, around a single line. That keeps a blanket catch, though, and the catch hides the one condition that actually matters. I would rather make the condition explicit. I'll move line handling into a private helper, `parseLine`, that trims the line, finds the "=", and returns null in two cases: when there is no "=", and when the value end (`line.length() - 1`) lies before `eq + 1`. That second test is exactly the case where `substring` would throw. "a=x" passes it, because `valueEnd` is 2 and `eq + 1` is 2, giving "". "a=" fails it, because 1 is less than 2. With the only thrown case handled, the catch can go.

While I'm rewriting the loop, I'll also stop re-slicing `rest` on every pass. The current code keeps `pos` relative to a string that shrinks, which is why it has the odd `pos = 2` special case for blank lines. An absolute index with `rest.indexOf(LINE_END, pos)` is easier to follow. A blank line then means `lineEnd == pos`. The helper gets an empty string with no "=", returns null, and `pos` moves past that CRLF. That is the same step the old `pos = 2; continue;` took, now without a special branch. When no CRLF is left, `lineEnd` becomes `rest.length()`, the last line is handled, and `pos` moves past the end, which ends the loop as before.

I'll add a `LINE_END` constant for "\r\n" so the search and the step past the separator use the same value and cannot drift apart. The separator itself does not change. Whatever produces these blocks keeps sending CRLF-separated lines, and I am not going to start accepting bare LF, because that would change what some inputs parse to.

Some behaviour has to stay exactly as it is. The whole text is still trimmed and lowercased before parsing, so values stay lowercased. Entries are still appended in text order, so `getHeader` still returns the earliest of several duplicates. A line like "=x" still gives an entry with an empty name, as it does now. A null `text` still throws from `text.trim()`; that call was outside the try before and stays unguarded. The only exception the old catch could realistically see was the `substring` one. The `HeaderEntry` constructor probably just stores its arguments, but that still has to be checked, since any exception it throws would now propagate instead of being swallowed.

The comments need updating along with the code. The file header says which lines are kept, so it should also say that a line ending right after "=" is skipped on its own and parsing continues. The constructor's comment gets the same note. The worked example ("a = bc" giving " b") and the explanation of the dropped last character move to the helper, because that is where the value is cut now. The old comment claiming that a throw ends parsing becomes false and has to go.

The public surface does not change. Both constructors, `getHeader`, `getIntHeader` and `parseIntList` keep their signatures and their results for well-formed input. The new method and the constant are private. The code style stays as it is: two-space indents, `this.` on member access, the raw `Vector`, and `//` comments above the statements they describe.

A test should cover the three-line example above and check that depth is "5", that imgid is null, and that `getIntHeader("h")` goes through `galaxy.Painter.toInt` on "20" instead of returning -1. It should also check that "a = bc" still gives " b", that "a=x" gives "", and that a blank line between headers ("a=1;\r\n\r\nb=2;") still yields both entries. Finally, it should check that with duplicates the first value is still the one returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps name/value pairs parsed from text and looks them up by name. The text constructor
- * lowercases the whole input, splits it at CRLF and keeps only lines containing "="; getHeader
+ * lowercases the whole input, splits it at CRLF and keeps only lines containing "="; a line that
+ * ends right after "=" is skipped on its own and the lines after it are still read. getHeader
  * lowercases its argument, so lookups ignore case. getIntHeader and parseIntList pass the strings
  * on to number helpers in galaxy.Painter.
  */
@@ -11,6 +12,8 @@
 import multime.MultiME;
 
 public final class HttpHeaders {
+  private static final String LINE_END = "\r\n";
+
   private Vector headers;
 
   static {
@@ -19,42 +22,29 @@
 
   public HttpHeaders() { this.headers = new Vector(); }
 
-  // Parses "name=value" lines separated by CRLF; the last character of each value is dropped
+  // Parses "name=value" lines separated by CRLF; the last character of each value is dropped.
+  // A line that holds no header is skipped on its own and the lines after it are still read.
   public HttpHeaders(String text) {
     this.headers = new Vector();
-    int pos = 0;
     // Values are lowercased too, not only names.
     String rest = text.trim().toLowerCase();
+    int pos = 0;
 
-    try {
-      while (pos < rest.length()) {
-        // pos counts from the start of the shortened rest, so each pass cuts off the previous line
-        // and its CRLF.
-        rest = rest.substring(pos);
-        int lineEnd = rest.indexOf("\r\n");
-        if (lineEnd == 0) {
-          // A blank line skips only its own CRLF.
-          pos = 2;
-          continue;
-        }
-        if (lineEnd == -1) {
-          lineEnd = rest.length();
-        }
+    while (pos < rest.length()) {
+      // pos counts from the start of rest, so the search begins at the current line
+      int lineEnd = rest.indexOf(LINE_END, pos);
+      if (lineEnd == -1) {
+        lineEnd = rest.length();
+      }
 
-        String line = rest.substring(0, lineEnd).trim();
-        // A line without "=" is no header and is skipped
-        if (line.indexOf("=") >= 0) {
-          int eq = line.indexOf("=");
-          // Example: "a = bc" gives name "a" and value " b", since the value is not trimmed. A
-          // line ending right after "=" throws here, and the catch below ends parsing while
-          // keeping the entries already added.
-          HeaderEntry headerEntry = new HeaderEntry(this, line.substring(0, eq).trim(), line.substring(eq + 1, line.length() - 1));
-          this.headers.addElement(headerEntry);
-        }
-        // The next line starts after this one's CRLF, whatever spaces the line had
-        pos = lineEnd + 2;
+      // A blank line yields no entry and only its own CRLF is skipped
+      HeaderEntry headerEntry = this.parseLine(rest.substring(pos, lineEnd));
+      if (headerEntry != null) {
+        this.headers.addElement(headerEntry);
       }
-    } catch (Exception e) {}
+      // The next line starts after this one's CRLF, whatever spaces the line had
+      pos = lineEnd + LINE_END.length();
+    }
   }
 
   public final String getHeader(String name) {
@@ -85,6 +75,23 @@
     }
   }
 
+  // Builds the entry for one line, or returns null when the line holds no header. Example:
+  // "a = bc" gives name "a" and value " b", since the value is not trimmed and its last
+  // character is dropped. A line ending right after "=" has no value to cut and is skipped.
+  private HeaderEntry parseLine(String line) {
+    line = line.trim();
+    // A line without "=" is no header and is skipped
+    int eq = line.indexOf("=");
+    if (eq < 0) {
+      return null;
+    }
+    int valueEnd = line.length() - 1;
+    if (valueEnd < eq + 1) {
+      return null;
+    }
+    return new HeaderEntry(this, line.substring(0, eq).trim(), line.substring(eq + 1, valueEnd));
+  }
+
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("ag");
   }
